While a small game page loads, the player sees a blank or half-drawn WebView, because the loading cover is sized and styled but never shown. A local user info update that arrives in that time also goes to a page that may not be able to take it yet, and is lost.

Show the cover from the start of the load, and let it take touches. Remove it when the page asks for that, when the load has finished, or after a few seconds at most. Updates that arrive meanwhile should reach the page once, when the cover goes.

The cover over the game view is set up but never used. `initWebView` starts by setting `binding.flLoading.visibility` to `View.GONE`, and later it still gives the same view a height from `getWebViewHeight()` and the `bg_small_game` background. The only other thing that happens to it is `hideSplash`, which sets `View.GONE` again. The page's `hideSplash` action therefore hides something that is already hidden, and the player looks at whatever the WebView draws while it loads.

The second problem has the same cause: the fragment has no notion that the page is still loading. `eventUserInfo` calls `window.shop_page_update` as soon as the local user info event arrives. If the page's scripts have not run yet, that function does not exist, so the call fails inside the page. Nothing keeps the update, and the result callback does not help because it cannot repeat the call.

So I want one loading phase that both places respect. It starts at the end of `initWebView`, when the URL is already handed to the WebView and the cover has its size and background. While it lasts, the cover is visible and user info updates are only remembered. When it ends, the cover goes and a remembered update is sent.

The obvious end signal is the `hideSplash` action, since the page itself says it is ready. I cannot rely on it alone, though. Nothing has forced a page to send it so far, because the cover was never visible, so some pages probably never do. Such a page would stay covered for good. I need a signal from the native side as well, and an upper time limit behind that.

For the native signal, a `WebViewClient` or `WebChromeClient` callback would be the usual choice. However, setting one here would replace any client that `SmallGameDialogWebFragment` has installed, and it probably installs one, which would still have to be checked. Reading `binding.wvGame.progress` on a short timer replaces nothing and needs only the WebView this class already uses. The cost is a small getter call every 200 ms, and only while the phase lasts.

A single reading of 100 is not enough to trust. A redirect can finish one document and start another, and a reading taken very early may not yet belong to the new load. I therefore require full progress in two checks in a row, and any lower value resets the count. The first check also waits one interval instead of running at once. Readings of 100, 60, 100, 100 end the phase at the fourth check and not at the first.

Take a page that reaches full progress 1300 ms after the start and never sends `hideSplash`. Under the present lines the cover is `GONE` from the first moment, so the player watches all 1300 ms of loading. With the new lines the cover is `VISIBLE` from the start, the check at about 1400 ms counts one, and the check at about 1600 ms counts two and hides it. If the same page sends `hideSplash` at 900 ms, the cover goes at that moment.

Now take a user info update that arrives 500 ms into that load. Today `shop_page_update('{}')` is evaluated at 500 ms against a page that may not have defined it, and the update is gone. With the new lines the event only sets `userInfoUpdatePending`, and the same call is made at about 1600 ms. An update at 3000 ms finds the phase over and is sent immediately, exactly as now. One boolean is enough instead of a queue, because the argument is always an empty JSON object: three updates during the load tell the page no more than one does.

The time limit is 8000 ms. When it runs out, I end the phase fully instead of only hiding the cover and holding updates further. A page with one hanging resource may be perfectly usable and still never report full progress, and holding its updates forever would be worse than the present behaviour. The price is that an update released by the limit may still meet an unfinished page, but that is no worse than what happens today.

I do not hold the other calls to the page. The room data is sent when an action carries `getSend_room_id()`, which is probably the page's own request, so its script is already running and waiting for the answer. The token push is probably used in the same way. Delaying those answers until the load settles could slow the very start-up the cover is meant to hide. The user info update is different because it comes from a native event that knows nothing about the page.

While the cover is visible it should also take the touches. A plain layout lets them fall through to the view beneath, so a tap on the cover could press a half-drawn button that the player cannot see. Making `flLoading` clickable prevents that, and once the view is `GONE` it receives no touches, so nothing has to be undone at the end.

The lifecycle needs some care. A check left in the queue after `onDestroyView` would read a WebView that `destroyWebView` has already dealt with. I use a separate `Handler` on the main looper, so the check can be removed right after `super.onDestroyView()` without going through the binding. The remembered update is dropped there too, because its page is gone. `startLoading` removes any old check and resets the counters, so a second run of `initWebView` begins cleanly.

Ordering inside `initWebView` is safe. The checks are posted to the main looper, and the event handlers use `ThreadMode.MAIN`. An action that the page raises from a background thread is therefore handled after `initWebView` has returned, which means `startLoading` cannot overwrite a `hideSplash` that came first. `finishLoading` can also run more than once: a late `hideSplash` after the load has settled just hides the cover again and finds no update to send.

Tests should pin down the three ways the phase ends: the page's action, two consecutive full readings, and the limit. They should also check that a lower reading between two full ones resets the count, and that several updates during the load lead to exactly one `shop_page_update` call afterwards. Another case should send an update after the phase and expect the call at once. A last one should destroy the view during the load and expect no further check and no call. On a device, I would look at how a quickly cached page feels, since without `hideSplash` the cover stays for at least about 400 ms.

@@ -4,13 +4,19 @@
  * formatted game URL and writes session cookies for that URL. The page then drives native
  * behaviour through JumpAction events on EventBus, and onEvent answers by pushing the token,
  * closing the dialog, hiding the splash or sending room and seat data back through window
- * functions. onDestroyView clears the interface's close callback and destroys the WebView, and
- * dismissing a roulette page posts a refresh event.
+ * functions. While the page loads, a cover lies over the game view and user info updates are held
+ * back; this phase ends when the page sends hideSplash, when the WebView has settled at full
+ * progress or when a time limit runs out. onDestroyView stops the loading checks, clears the
+ * interface's close callback and destroys the WebView, and dismissing a roulette page posts a
+ * refresh event.
  */
 package com.pellenor.mobile.speech2.page.game.small.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -50,10 +56,40 @@
      * builds a fresh one.
      */
     private var androidInterface: AndroidInterface? = null
+
+    /**
+     * Runs the loading checks on the main thread. It does not belong to a view, so onDestroyView
+     * can drop a waiting check without going through the binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the check that was posted.
+     */
+    private val loadingCheck = Runnable { checkLoading() }
+
+    /**
+     * True from startLoading until finishLoading; the cover is visible during that time.
+     */
+    private var gamePageLoading = false
+
+    /**
+     * The uptime in milliseconds at which the loading phase ends even if the page is not done.
+     */
+    private var loadingDeadline = 0L
+
+    /**
+     * Counts the checks in a row that found the WebView at full progress.
+     */
+    private var fullProgressChecks = 0
+
+    /**
+     * Set when a user info update arrives during loading. One flag is enough for any number of
+     * updates, because the page gets the same empty object each time.
+     */
+    private var userInfoUpdatePending = false
+
     override fun initWebView() {
-        // The loading cover starts hidden here, though its size and background are still set
-        // below; hideSplash only hides it again.
-        binding.flLoading.visibility = View.GONE
         if (androidInterface == null) {
             androidInterface = AndroidInterface()
         }
@@ -75,6 +111,9 @@
         binding.wvGame.layoutParams.height = getWebViewHeight()
         binding.flLoading.layoutParams.height = getWebViewHeight()
         binding.flLoading.setBackgroundResource(R.drawable.bg_small_game)
+
+        // The cover has its size and background now, so it can be shown over the loading page.
+        startLoading()
     }
 
     override fun dismiss() {
@@ -88,16 +127,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUserInfo(eventTag: String?) {
-        // Other String events on the bus are ignored; on a local user info update the page's
-        // shop_page_update is called with an empty JSON object rather than with user data.
+        // Other String events on the bus are ignored.
         if (eventTag == "io.welvonix.music.mediator.user.IConstantUser.BROADCAST_LOCAL_USER_INFO_UPDATED") {
-            (dBinding as DialogSmallGameBinding).wvGame.evaluateJavascript(
-                "javascript:window.shop_page_update('" + "{}" + "')") { result: String? -> onUserInfoUpdated(result) }
+            if (gamePageLoading) {
+                // The page may not have defined shop_page_update yet, so finishLoading sends the
+                // update later.
+                userInfoUpdatePending = true
+            } else {
+                sendUserInfoUpdateToJs()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No check may read the WebView once it is destroyed, and a held update has no page left
+        // to go to.
+        loadingHandler.removeCallbacks(loadingCheck)
+        gamePageLoading = false
+        userInfoUpdatePending = false
         // The callback is cleared before the reference is dropped because the WebView still holds
         // the interface until destroyWebView, so a late close from the page no longer reaches
         // closeDialog.
@@ -124,7 +172,9 @@
             if (jumpAction.getAction() != null && jumpAction.getAction()
                     .equals("hideSplash")
             ) {
-                hideSplash()
+                // The page reports itself ready, which ends the loading phase before the checks
+                // do.
+                finishLoading()
             }
             //返回房间id
             if (jumpAction.getSend_room_id() != null) {
@@ -186,6 +236,14 @@
 
     }
 
+    private fun sendUserInfoUpdateToJs() {
+        // The page's shop_page_update is called with an empty JSON object rather than with user
+        // data.
+        (dBinding as DialogSmallGameBinding).wvGame.evaluateJavascript(
+            "javascript:window.shop_page_update('" + "{}" + "')"
+        ) { result: String? -> onUserInfoUpdated(result) }
+    }
+
     private fun sendTokenToJs() {
         // Nothing is sent when no token is cached or the cached token is empty.
         val token = HttpCache.getToken()
@@ -228,6 +286,62 @@
         CookieSyncManager.getInstance().sync()
     }
 
+    /**
+     * Shows the cover and starts the checks that take it away again. A phase that is still running
+     * is replaced, so initWebView can call this for every new load.
+     */
+    private fun startLoading() {
+        loadingHandler.removeCallbacks(loadingCheck)
+        gamePageLoading = true
+        userInfoUpdatePending = false
+        fullProgressChecks = 0
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMs
+        // A clickable cover takes the touches, so they do not fall through to a page that the
+        // player cannot see yet.
+        binding.flLoading.isClickable = true
+        binding.flLoading.visibility = View.VISIBLE
+        // The first check waits as well, because the progress read right after loadUrl may not
+        // belong to the new page yet.
+        loadingHandler.postDelayed(loadingCheck, loadingCheckIntervalMs)
+    }
+
+    /**
+     * Ends the loading phase if the page has settled or the time is up, and otherwise posts the
+     * next check. The progress is polled so that no client set on the WebView is replaced.
+     */
+    private fun checkLoading() {
+        if (!gamePageLoading) {
+            return
+        }
+        if (binding.wvGame.progress >= fullProgress) {
+            fullProgressChecks++
+        } else {
+            // For example, a redirect has started another load after the first one was complete.
+            fullProgressChecks = 0
+        }
+        val settled = fullProgressChecks >= fullProgressChecksNeeded
+        val timedOut = SystemClock.uptimeMillis() >= loadingDeadline
+        if (settled || timedOut) {
+            finishLoading()
+        } else {
+            loadingHandler.postDelayed(loadingCheck, loadingCheckIntervalMs)
+        }
+    }
+
+    /**
+     * Takes the cover away and sends a user info update that was held back. Calling it again after
+     * the phase has ended only hides the cover once more.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingCheck)
+        gamePageLoading = false
+        hideSplash()
+        if (userInfoUpdatePending) {
+            userInfoUpdatePending = false
+            sendUserInfoUpdateToJs()
+        }
+    }
+
     private fun hideSplash() {
         binding.flLoading.visibility = View.GONE
     }
@@ -247,6 +361,28 @@
          */
         private const val urlKey = "url_key"
         private const val roomIdKey = "room_id_key"
+
+        /**
+         * The time between two loading checks, and before the first one.
+         */
+        private const val loadingCheckIntervalMs = 200L
+
+        /**
+         * The longest time the cover stays. A page that never reports full progress is shown as it
+         * is after this time.
+         */
+        private const val loadingTimeoutMs = 8000L
+
+        /**
+         * The value WebView.getProgress returns for a page that is completely loaded.
+         */
+        private const val fullProgress = 100
+
+        /**
+         * How many checks in a row must find full progress before the page counts as loaded.
+         */
+        private const val fullProgressChecksNeeded = 2
+
         fun newInstance(
             url: String,
             roomId: Long,
